When a crop rotation runs between two angles more than half a turn apart, the image sweeps the long way round. Going from three quarters of a turn back to zero spins it 270 degrees, although a 90 degree turn ends in the same orientation. Let whoever sets up the animation ask for the shorter way round, for both the base and the merge rotation. The animation should still finish on exactly the requested target angles, with no jump at the start or the end. Existing callers, including Java ones, must compile unchanged and get today's motion.

Each tick blends the base rotation as a plain weighted sum: the current angle times the reverse fraction plus the target angle times the fraction. The merge rotation gets the same treatment from the render transforms. That blend treats angles as ordinary numbers, so it knows nothing about 0 and a full turn being the same orientation. Whenever the two angles are more than π apart, the picture travels the longer arc.

Take a base rotation that starts at 3π/2, about 4.712, and has a target of 0. Halfway through, the present lines give `r` of about 2.356 and a `diffRotate` of about -2.356, which is 135 degrees of travel already. At the end `diffRotate` is about -4.712, or 270 degrees. A quarter turn in the other direction lands on the same orientation, and for a rotate step that is probably what the user expects to see.

I don't want to change this for everyone. An angle pair more than half a turn apart can be deliberate, and nothing in the blend says which is meant. So the choice belongs to the caller, as a last constructor parameter whose default is the direct blend. I prefer an enum with `DIRECT` and `SHORTEST` to a Boolean, because the constructor already takes seven arguments and a bare `true` at the end would say nothing at the call site.

`MediaCropView` constructs this listener from Java, and a Kotlin default argument alone does not help Java: without further help the only ordinary constructor would demand all eight arguments. `@JvmOverloads` on the primary constructor keeps the seven-argument form available, so that call keeps compiling and gets `DIRECT`.

There are two ways to make the arc short. One keeps the start and wraps the difference, so the blend ends at the start plus a short delta. That leaves the transform on an angle that may differ from the target by a full turn, and anything that later compares or saves the rotation would see another number. Patching the last tick to write the real target would work, but then `diffRotate` would have to cope with a leap at the end. The other way moves the start by whole turns until it lies within half a turn of the target, and blends to the target as it stands. I take the second: the end value is right without any special case.

Moving the start has one consequence that must not be missed. `diffRotate` is measured against `currentBaseTransform.rotationRadian`, and with a moved start that would report a full turn of travel at fraction 0. It happens to be harmless for sine and cosine, but as a measure of how far the rotation has gone it is wrong, and the crop view's canvas is counter-rotated by that change. So the moved start is kept in `startRotation`, and `diffRotate` is taken against it. It then begins at 0 on either path.

With the same example and `SHORTEST`, the difference is about -4.712, which is -0.75 of a turn and rounds to -1. The start becomes about -1.571. Halfway, `r` is about -0.785 and `diffRotate` is about 0.785, or 45 degrees. At the end `r` is 0, the exact target, and `diffRotate` is about 1.571. Under `DIRECT` the helper returns the current angle untouched, so the arithmetic is the same as now, down to the float rounding.

A half turn needs care, because both ways are equally long. Going from π/2 to 3π/2 in floats can leave the difference a hair above or below π, and plain rounding could then flip the direction depending on where the rotation started. I therefore leave the start alone when the difference is at most π plus a small tolerance, so a half turn keeps the direction the two angles give. Beyond that, rounding picks the nearest equivalent. A difference of one and a half turns may still go either way, which I accept.

A target exactly one full turn away produces no visible rotation under `SHORTEST`, since the moved start coincides with the target. That is the literal meaning of the shortest path, and a caller who wants the spin keeps the default. The base and merge rotations are each resolved from their own pair of angles. If those pairs differ so much that one is over half a turn and the other under it, they may turn in opposite directions. The callers' transforms probably move together, but that is worth checking before switching a call to the new option.

The moved start can also lie outside the range the caller uses, such as the -1.571 above. The transform probably stores any radian value as given, though it still has to be checked that its rotation setter neither clamps nor wraps. I compute the start on each tick, since the current angles are read on each tick already and the cost is a subtraction, a comparison and at most a rounding.

A test should pin the default against the plain blend for a pair such as 3π/2 and 0. For `SHORTEST` it should check the halfway angle of about -0.785, an end angle equal to the target, and zero travel at fraction 0. Further cases are a difference under π, which must match the default, and half turns in both directions from a nonzero start. The merge rotation deserves the same assertions, because it has its own start value and could easily be forgotten.

@@ -4,6 +4,9 @@
  * transform. That change then moves the base position, counter-rotates the crop view's canvas and
  * resizes the image rectangle around a fixed center. The merge transform is blended on its own,
  * and a render of the base decoration is requested at the end of each tick.
+ *
+ * Both rotations are blended number to number by default. With RotationPath.SHORTEST they never
+ * sweep more than about half a turn, and they still end on exactly the target angles.
  */
 package app.media.editor
 
@@ -12,17 +15,22 @@
 import com.linecorp.line.media.editor.decoration.list.DecorationList
 import com.linecorp.line.media.editor.transform.MinMax2DTransform
 import com.linecorp.line.media.picker.fragment.crop.MediaCropView
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
-class CropRotateAnimator(
+// Java callers rely on the constructor without rotationPath, hence the generated overload.
+class CropRotateAnimator @JvmOverloads constructor(
     private val decorationList: DecorationList,
     private val currentBaseTransform: MinMax2DTransform,
     private val targetBaseTransform: MinMax2DTransform,
     private val currentRenderTransform: MinMax2DTransform,
     private val targetRenderTransform: MinMax2DTransform,
     private val currentImageRect: RectF,
-    private val cropView: MediaCropView
+    private val cropView: MediaCropView,
+    private val rotationPath: RotationPath = RotationPath.DIRECT
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val decoration = decorationList.baseDecoration
@@ -37,14 +45,21 @@
         val sy = currentBaseTransform.scaleY * reverseFraction + targetBaseTransform.scaleY * fraction
         // The base position is not blended toward a target; it is derived below from the change in
         // scale and rotation.
-        val r = currentBaseTransform.rotationRadian * reverseFraction + targetBaseTransform.rotationRadian * fraction
+        // The rotation is blended from the current angle, or from an equivalent of it that lies
+        // closer to the target.
+        val startRotation = rotationStart(
+            currentBaseTransform.rotationRadian,
+            targetBaseTransform.rotationRadian
+        )
+        val r = startRotation * reverseFraction + targetBaseTransform.rotationRadian * fraction
 
         // These ratios are taken against the starting scale, so they need nonzero starting scales.
         // Both equal 1 at fraction 0, which reproduces the starting position and rect.
         val diffScaleX = sx / currentBaseTransform.scaleX
         val diffScaleY = sy / currentBaseTransform.scaleY
         // The rotation so far, in radians, is widened to Double for cos and sin.
-        val diffRotate = (r - currentBaseTransform.rotationRadian).toDouble()
+        // It is measured from startRotation, so it begins at 0 on either rotation path.
+        val diffRotate = (r - startRotation).toDouble()
 
         // Scale the base position by the interpolated delta, then rotate it around the origin.
         val x =
@@ -63,7 +78,11 @@
 
         val renderScaleX = currentRenderTransform.scaleX * reverseFraction + targetRenderTransform.scaleX * fraction
         val renderScaleY = currentRenderTransform.scaleY * reverseFraction + targetRenderTransform.scaleY * fraction
-        val renderRotation = currentRenderTransform.rotationRadian * reverseFraction + targetRenderTransform.rotationRadian * fraction
+        val renderStartRotation = rotationStart(
+            currentRenderTransform.rotationRadian,
+            targetRenderTransform.rotationRadian
+        )
+        val renderRotation = renderStartRotation * reverseFraction + targetRenderTransform.rotationRadian * fraction
 
         // The render offset moves from its current value to zero; only scale and rotation use the
         // render target.
@@ -95,4 +114,34 @@
         // Requested last, once every output for this tick is set.
         decorationList.baseDecoration?.requestRender()
     }
+
+    // Returns the angle in radians from which the blend toward [to] starts. The start is moved by
+    // whole turns rather than the target, so that the blend ends on exactly [to].
+    private fun rotationStart(from: Float, to: Float): Float {
+        if (rotationPath == RotationPath.DIRECT) {
+            return from
+        }
+        val delta = to - from
+        // A half turn is equally long both ways. It keeps the direction that the two angles give,
+        // even if float rounding puts the difference slightly above π.
+        if (abs(delta) <= HALF_TURN + HALF_TURN_TOLERANCE) {
+            return from
+        }
+        // Example: from 3π/2 to 0 is -0.75 turns, which rounds to -1 and gives a start of -π/2.
+        return from + round(delta / FULL_TURN) * FULL_TURN
+    }
+
+    enum class RotationPath {
+        // Blends from the current angle to the target as plain numbers, however far apart they are.
+        DIRECT,
+
+        // Takes the shorter way round. A target that is whole turns away causes no rotation.
+        SHORTEST
+    }
+
+    private companion object {
+        const val HALF_TURN = PI.toFloat()
+        const val FULL_TURN = (2 * PI).toFloat()
+        const val HALF_TURN_TOLERANCE = 0.001f
+    }
 }
